Duplicating a shipping list from the row menu starts at once. It gives no chance to name the copy, and it turns the row's own list object into the copy, so the source is lost from the adapter until something reloads it. If storing a destination fails, a partial copy stays behind and success is still announced. Duplicating should first ask for the copy's description, prefilled with today's suggestion and using that suggestion if left blank. The source list must stay untouched. The copy should be stored completely or not at all, with a message and no save callback on failure.

The duplicate branch of onMenuItemClick does its whole job the moment the menu entry is tapped. It reads the destinations, resets shippingList.id to 0, appends " cópia" to the description, raises order by one, calls saveListaEnvio, and writes one listas_envio_dest row per destination. There is no confirmation and no way to choose a name, although the edit branch just above it already opens a dialog with a description field. Anyone who wants a differently named copy has to duplicate, find the new row and then edit it.

The more serious trouble is which object gets changed. shippingList is the object the row was bound with, so the adapter's item takes on the copy's id, description and order. From then on that row stands for the copy, and the source has no object in the adapter until the data is loaded again. HomeListasEnvioActivity passes a SaveCallback, which probably reloads the list, so there the effect is probably short-lived. But the callback may be null, as the check before onSaved admits, and then nothing puts it right.

Take a list with id 7, description "Clientes" and order 2. Under the present lines one tap leaves the row's object with the copy's id, "Clientes cópia" and order 3. If nothing reloads and the user duplicates from the same menu listener again, getListaEnvioDestinos is asked for the copy's destinations, and the second copy is "Clientes cópia cópia" at order 4. That is a copy of the copy, which is not what was asked for.

Failure is handled no better. If saveListaEnvio throws, shippingList.id has already been set to 0, so the row may now point at nothing, and a later edit or delete from it would work on the wrong id. In the loop, db.insert reports a failed row by returning -1, and that value is ignored. The list would then exist with some destinations missing, while the toast still says the process finished and onSaved still runs. Each insert also stands alone, with no transaction around the group.

So I want three things together: ask for the description, leave the source alone, and write all or nothing. They belong together because they concern the same operation, and moving the write behind a dialog means that block has to be taken out of the menu handler anyway.

For the dialog I let the edit and duplicate cases share one branch. Both need the same layout, the same txt_le_ds_le field and the same cancel button. They differ in only three points: the title, the prefilled text and the listener behind OK. A local boolean taken from the menu item's id decides those. Repeating the inflation in a second case would be the alternative, but then any later change to the dialog would have to be made twice.

The title needs some care. If duplicate also used R.string.catalogo, the two dialogs would look alike apart from the suffix in the field, and a user could take one for the other. I can't add a string resource from this file, but the menu entry already has a caption that fits, so item.getTitle() serves as the duplicate dialog's title. The edit dialog keeps its title, its prefilled description and its ShippingListEditListener with the same arguments.

The write itself moves to a new inner class, ShippingListDuplicateListener, in keeping with the way editing and deletion already hand over to their own listeners. Being an inner class of the adapter, it reaches context and callback directly and needs only the helper, the list and the field. Cancelling has a null listener, so it writes nothing, shows no toast and does not call onSaved.

The cleanest way to spare the source would be to fill a fresh ListaEnvio. I decide against that here, because I would have to know every field that saveListaEnvio stores, and a forgotten one would be dropped from copies without any sign. The sendType that getView switches on is one such field. Borrowing the row's object carries everything across as it does today, provided it is given back. So I remember the id and description, change the object, save, and restore it in a finally block. The order was raised by exactly one, so lowering it by one undoes that. All of this happens in one call on the UI thread, so no row should be bound while the object is borrowed.

For the all-or-nothing part I open a transaction on the writable database before the list is saved and mark it successful only after the last destination. The destination rows go in through insertOrThrow, so a failed one raises SQLException rather than returning a number nobody reads. This relies on saveListaEnvio and nextSequence working on the same database connection, which is probably so for a shared helper instance but should be checked. It should also be checked that saveListaEnvio lets its own insert failures through as exceptions.

The order of steps matters in three places. The destinations are read before the id is reset, for the same reason the present comment gives: afterwards the query would be for id 0. The fields are changed after beginTransaction and right before the try, so if opening the transaction throws, the object has not been touched. In the finally block the fields are put back before endTransaction, so even a failure while ending the transaction leaves the row correct.

On failure the listener catches SQLException, shows a short message and returns before the success toast and the callback. Nothing was stored, so there is nothing for a caller to refresh. The message is a Portuguese constant in the adapter, beside the suffix, which is already a literal in that language. A string resource would be better in time, but that lies in another file. An exception other than SQLException still propagates as it does now, after the rollback and the restore.

A blank field needs a rule, since a list without a description would show as an empty row. If the trimmed text is empty, the listener uses the source description plus the suffix, which is exactly what was prefilled. Otherwise the text is stored as typed. With the list from before, tapping OK without typing stores "Clientes cópia" at order 3, as today, but the row's object still has id 7, "Clientes" and order 2. Typing "Clientes sul" stores that name instead. Duplicating a second time starts from "Clientes" again and reads the destinations of id 7.

A test should pin the source first: after a confirmed copy, and after one that fails halfway, its id, description and order equal the values from before. It should check that a copy of a list with two destinations has two rows in listas_envio_dest with the same idempresa values and empty status_envio, msg_envio and dh_envio. With an insert made to fail, neither the list nor any destination should remain, and onSaved should not be called. Cancel should write nothing, a field of spaces should give the suggested name, and the edit entry should still open with the plain description.

@@ -2,8 +2,9 @@
  * Binds ListaEnvio objects to list rows, showing each description and a label for its send type,
  * and gives each row an overflow menu to edit, duplicate or delete the list. A
  * ShippingListMenuListener created on each bind holds the row's ListaEnvio. Editing and deletion
- * go through dialogs handled by ShippingListEditListener and ShippingListDeleteListener, while
- * duplication writes directly. After each change, the SaveCallback is called when it is non-null.
+ * go through dialogs handled by ShippingListEditListener and ShippingListDeleteListener.
+ * Duplication asks for the copy's description first and is handled by
+ * ShippingListDuplicateListener. After each change, the SaveCallback is called when it is non-null.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -37,6 +40,15 @@
 public class ShippingListAdapter extends ArrayAdapter<ListaEnvio> {
 
     /**
+     * Appended to a list's description to suggest one for its copy.
+     */
+    private static final String COPY_SUFFIX = " cópia";
+    /**
+     * Shown when a copy could not be stored.
+     */
+    private static final String COPY_FAILED = "Não foi possível duplicar";
+
+    /**
      * Must be an Activity, because the menu code casts it to get its inflaters.
      */
     public final Context context;
@@ -48,10 +60,14 @@
 
     /**
      * The constructor's adapter argument is not stored. Context and callback come from the
-     * enclosing adapter.
+     * enclosing adapter. Editing and duplicating share one description dialog, which differs only
+     * in its title, its prefilled text and the listener behind OK.
      */
     public class ShippingListMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+        /**
+         * The adapter's own item for the row. Duplicating it leaves its fields as they were.
+         */
         public ListaEnvio shippingList;
 
         public ShippingListMenuListener(ShippingListAdapter adapter, ListaEnvio shippingList) {
@@ -80,54 +96,31 @@
             switch (item.getItemId()) {
 
                 case R.id.action_le_alterar:
+                case R.id.action_le_duplicar:
+                    // Both entries ask for a description. Nothing is written before OK.
+                    boolean copy = item.getItemId() == R.id.action_le_duplicar;
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShippingListAdapter.this.context);
                     LayoutInflater inflater =  ((Activity) ShippingListAdapter.this.context).getLayoutInflater();
                     View v = inflater.inflate(R.layout.activity_dialog_lista_envio, null);
                     builder.setView(v);
-                    builder.setTitle(R.string.catalogo);
+                    if (copy) {
+                        // The menu entry's own text tells this dialog from the edit dialog.
+                        builder.setTitle(item.getTitle());
+                    } else {
+                        builder.setTitle(R.string.catalogo);
+                    }
                     EditText edt = v.findViewById(R.id.txt_le_ds_le);
-                    // The field is prefilled with the current description. OK hands the same
-                    // ListaEnvio to ShippingListEditListener.
-                    edt.setText(shippingList.description);
-                    builder.setPositiveButton(android.R.string.ok, new ShippingListEditListener(this, shippingList, edt, h));
+                    // The field is prefilled with the current description, plus the suffix for a
+                    // copy. OK hands the same ListaEnvio to the listener of the chosen action.
+                    if (copy) {
+                        edt.setText(shippingList.description + COPY_SUFFIX);
+                        builder.setPositiveButton(android.R.string.ok, new ShippingListDuplicateListener(h, shippingList, edt));
+                    } else {
+                        edt.setText(shippingList.description);
+                        builder.setPositiveButton(android.R.string.ok, new ShippingListEditListener(this, shippingList, edt, h));
+                    }
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.show();
-                    return true;
-
-                case R.id.action_le_duplicar:
-                    // Destinations are read while id still holds the source list's id. Reading
-                    // them after the reset would query id 0 instead.
-                    List<ListaEnvioDestino> dlist = h.getListaEnvioDestinos(shippingList.id);
-                    // The row's own ListaEnvio object becomes the copy: its id is set to 0, "
-                    // cópia" is appended and order goes up by one. For example, "Clientes" at
-                    // order 2 is saved as "Clientes cópia" at order 3. The adapter's item is this
-                    // same object, so it now holds the copy's fields.
-                    shippingList.id = 0;
-                    shippingList.description = shippingList.description + " cópia";
-                    shippingList.order++;
-                    h.saveListaEnvio(shippingList);
-                    for (ListaEnvioDestino d : dlist) {
-                        // saveListaEnvio must have set shippingList.id to the copy's id.
-                        long copyId = shippingList.id;
-                        // Only the company is carried over. Send status, message and date start
-                        // empty.
-                        long companyId = d.companyId;
-                        SQLiteDatabase db = h.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("idle", copyId);
-                        values.put("idempresa", companyId);
-                        values.put("status_envio", "");
-                        values.put("msg_envio", "");
-                        values.put("dh_envio", "");
-                        // Each destination row takes its own id from nextSequence.
-                        values.put("idledest", h.nextSequence("listas_envio_dest", true));
-                        db.insert("listas_envio_dest", null, values);
-                    }
-                    // The toast and callback run once, after every destination is inserted.
-                    Toast.makeText(context, context.getString(R.string.processo_finalizado), Toast.LENGTH_SHORT).show();
-                    if (ShippingListAdapter.this.callback != null) {
-                        ShippingListAdapter.this.callback.onSaved();
-                    }
                     return true;
 
                 case R.id.action_le_excluir:
@@ -147,6 +140,81 @@
     }
 
     /**
+     * Stores the copy once the user confirms its description. The source list keeps its fields,
+     * and the copy is stored with all of its destinations or not at all.
+     */
+    public class ShippingListDuplicateListener implements DialogInterface.OnClickListener {
+
+        public final DatabaseHelper database;
+        public final ListaEnvio shippingList;
+        public final EditText textField;
+
+        public ShippingListDuplicateListener(DatabaseHelper database, ListaEnvio shippingList, EditText textField) {
+            this.database = database;
+            this.shippingList = shippingList;
+            this.textField = textField;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String description = textField.getText().toString();
+            if (description.trim().isEmpty()) {
+                // A blank field falls back to the suggested description.
+                description = shippingList.description + COPY_SUFFIX;
+            }
+            try {
+                saveCopy(description);
+            } catch (SQLException e) {
+                // Nothing was stored, so the callback has nothing to refresh.
+                Toast.makeText(context, COPY_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The toast and callback run once, after every destination is inserted.
+            Toast.makeText(context, context.getString(R.string.processo_finalizado), Toast.LENGTH_SHORT).show();
+            if (ShippingListAdapter.this.callback != null) {
+                ShippingListAdapter.this.callback.onSaved();
+            }
+        }
+
+        private void saveCopy(String description) {
+            long sourceId = shippingList.id;
+            String sourceDescription = shippingList.description;
+            // Read before the id is reset, which would make this query id 0 instead.
+            List<ListaEnvioDestino> destinations = database.getListaEnvioDestinos(sourceId);
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            // The row's object stands in for the copy while it is saved, so that every other field
+            // is carried over. The finally block gives it back its own values.
+            shippingList.id = 0;
+            shippingList.description = description;
+            shippingList.order++;
+            try {
+                database.saveListaEnvio(shippingList);
+                // saveListaEnvio must have set shippingList.id to the copy's id.
+                long copyId = shippingList.id;
+                for (ListaEnvioDestino d : destinations) {
+                    // Only the company is carried over. Send status, message and date start empty.
+                    ContentValues values = new ContentValues();
+                    values.put("idle", copyId);
+                    values.put("idempresa", d.companyId);
+                    values.put("status_envio", "");
+                    values.put("msg_envio", "");
+                    values.put("dh_envio", "");
+                    // Each destination row takes its own id from nextSequence.
+                    values.put("idledest", database.nextSequence("listas_envio_dest", true));
+                    db.insertOrThrow("listas_envio_dest", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                shippingList.id = sourceId;
+                shippingList.description = sourceDescription;
+                shippingList.order--;
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Cached in each row's tag, so recycled rows skip the lookups.
      */
     public static class ShippingListHolder {
